A template element's hyperlinks and hyper targets can only be replaced as a whole list. There is no way to add, insert or remove a single link or target. The list handed to the link or target setter is also kept as it is, so the caller can later change it, or empty it, behind the element's back.

The element should let editors and the parser add, insert and remove individual links and targets. It should keep every entry owned by the element, store no list while there are none, and keep its own copy of any list it is given.

The element stores its hyperlinks in `children` and its hyper targets in `properties`. The field comments state the rule for both: the list stays null while there are none, and `getLinks` and `getTargets` then hand out `HyperLinkBase.emptyList` or `HyperTarget.emptyList`.

Three places fill these lists today, and each repeats the same bookkeeping by hand. The copy constructor clones each entry and calls `setOwner(this)`. The setters `setLinks` and `setTargets` take a list and set the owner on every entry. `readProperty` has three cases that create a link or target, set its owner, parse it, create the list lazily if it is null, and append.

None of these gives a caller a way to add or remove one entry. An editor that wants one more link has to read `getLinks()`, build a new list with the extra entry and hand it back. If it instead mutates what `getLinks()` returns, it bypasses the owner assignment. When there are no links, it would also be mutating the shared empty list.

The setters have a second weakness, and their comment says so outright: "any other list is kept as given, not copied". Suppose a caller passes a list holding one link L and later clears that list. The element then holds an empty, non-null `children`. That breaks the "null while there are none" rule, and `getLinks()` returns the caller's emptied list instead of `HyperLinkBase.emptyList`. If the caller adds a link to its list afterwards, that link appears in the element without ever having been given this element as owner.

I want the element to own its lists outright. Both setters will copy the incoming list into a fresh `ArrayList`, then set the owner on every entry of the copy. With the example above, the element keeps L after the caller clears its own list. This is a behaviour change a caller can observe: the element no longer reflects later changes to the list it was given. I call it out in the task and fix the setter comment to match. An empty argument still stores null, so that branch is unchanged.

On top of this I add single-entry operations for each list:
- an append overload that takes only the link or target;
- an insert overload that takes an index;
- a remove method that returns whether the entry was there.

The append forwards to the insert with the current size, which is 0 while the field is null.

The insert checks the index before it touches anything. The allowed range is 0 to the current size, inclusive. The order matters. If it created the list first and then let `ArrayList.add` reject a bad index, an element with no links would end up holding an empty list and break the null rule. So an index outside the range throws `IndexOutOfBoundsException` and leaves the field exactly as it was. Calling `addLink(1, x)` on an element without links throws, and `getLinks()` still returns `HyperLinkBase.emptyList`.

After the check, the insert sets the owner, creates the list if needed and inserts. A null argument fails on `setOwner` before the list is created, so that case also leaves the state intact.

The remove compares entries by identity rather than through `List.remove(Object)`. I do not want the result to depend on however `HyperLinkBase` or `HyperTarget` define `equals`, especially since cloned copies of a link may well compare equal to the original. When the removal empties the list, the field goes back to null. For example, removing the only link of an element sets `children` to null, and `getLinks()` returns `HyperLinkBase.emptyList` again.

I leave the removed entry's owner alone. Setting it to null could break code in the link classes that probably expects a non-null owner. A link moved to another element gets its new owner when it is added there anyway.

With these methods in place, the copy constructor and `readProperty` use them instead of repeating the bookkeeping.

In the constructor, the loops go over `other.getLinks()` and `other.getTargets()`, which fall back to the empty lists, and pass each clone to the append. This keeps the order of entries and still gives every clone this element as owner. The old explicit null checks on `other.children` and `other.properties` become unnecessary. When `other` has no links, nothing is appended and `children` stays null, as before.

In `readProperty`, the three creation cases still call `setOwner(this)` before `parse(in)`. Parsing probably relies on the owner already being set, so I keep that order. The lazily created list and the `add` call are replaced by the append, which sets the same owner a second time. That is harmless.

The lists still grow in reading order. The property ids, their return values and what `writeTo` later emits do not change, so the stored template format is untouched.

I considered a smaller alternative: keep the setters as they are and only add the single-entry methods. But the append cannot safely add to a list the caller handed in. That list might be unmodifiable, or it might still be used by the caller. Copying in the setters is what makes the new operations sound.

The field comments gain a sentence saying the list belongs to the element and every entry has it as owner. Everything else in the element still reads the fields directly: `handleEvent` and `writeTo` iterate them under a null check. Those paths keep working, because the fields keep the same meaning.

Tests should pin down the following:
- After `setLinks(list)` followed by `list.clear()`, `getLinks()` still holds the entries.
- Appending to an element without links makes `getLinks()` return a one-entry list whose entry has the element as owner.
- Inserting at index 0 puts the new entry first.
- An out-of-range insert throws and leaves `getLinks()` equal to `HyperLinkBase.emptyList`.
- Removing a link that is not present returns false.
- Removing the last link returns true and brings back the shared empty list.
- A copy made through the copy constructor holds clones, not the original objects, and each clone is owned by the copy.
- Each of the above holds for targets as well.

@@ -108,11 +108,13 @@
 	protected PropertyNode body;
 
 	/**
-	 * Hyperlinks, kept as null while there are none.
+	 * Hyperlinks, kept as null while there are none. The list belongs to this element alone and
+	 * every entry has this element as owner.
 	 */
 	private List children = null;
 	/**
-	 * Hyper targets, kept as null while there are none.
+	 * Hyper targets, kept as null while there are none. The list belongs to this element alone
+	 * and every entry has this element as owner.
 	 */
 	private List properties = null;
 
@@ -137,23 +139,13 @@
 
 		body = other.body.withTemplate((TemplateOwner) this);
 
-		if (other.children != null) {
-			List oc = other.children;
-			children = new ArrayList(oc.size());
-			for (Iterator i = oc.iterator(); i.hasNext();) {
-				HyperLinkBase link, cc;
-				(cc = (HyperLinkBase) (link = (HyperLinkBase) i.next()).clone()).setOwner(this);
-				children.add(cc);
-			}
-		}
-		if (other.properties != null) {
-			List op = other.properties;
-			properties = new ArrayList(op.size());
-			for (Iterator i = op.iterator(); i.hasNext();) {
-				HyperTarget target, pc;
-				(pc = (HyperTarget) (target = (HyperTarget) i.next()).clone()).setOwner(this);
-				properties.add(pc);
-			}
+		for (Iterator i = other.getLinks().iterator(); i.hasNext();) {
+			HyperLinkBase link = (HyperLinkBase) i.next();
+			addLink((HyperLinkBase) link.clone());
+		}
+		for (Iterator i = other.getTargets().iterator(); i.hasNext();) {
+			HyperTarget target = (HyperTarget) i.next();
+			addTarget((HyperTarget) target.clone());
 		}
 	}
 	
@@ -356,22 +348,65 @@
 	}
 
 	/**
-	 * An empty list is stored as null; any other list is kept as given, not copied, and every
-	 * entry is given this element as owner.
+	 * An empty list is stored as null; any other list is copied, so later changes to the
+	 * caller's list do not reach this element, and every entry is given this element as owner.
 	 */
 	@Override
 	public final void setLinks(List list) {
 		if (list.isEmpty()) {
 			children = null;
 		} else {
-			children = list;
-			for (Iterator i = list.iterator(); i.hasNext(); ) {
+			children = new ArrayList(list);
+			for (Iterator i = children.iterator(); i.hasNext(); ) {
 				HyperLinkBase link = (HyperLinkBase) i.next();
 				link.setOwner(this);
 			}
 		}
 	}
 
+	/**
+	 * Appends a link after the existing ones and gives it this element as owner.
+	 */
+	public final void addLink(HyperLinkBase link) {
+		addLink(children != null ? children.size() : 0, link);
+	}
+
+	/**
+	 * Inserts a link at index, which may range from 0 to the current number of links, and gives
+	 * it this element as owner. An index outside that range throws IndexOutOfBoundsException and
+	 * leaves the links unchanged.
+	 */
+	public final void addLink(int index, HyperLinkBase link) {
+		int size = children != null ? children.size() : 0;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("link index " + index + ", size " + size);
+		}
+		link.setOwner(this);
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(index, link);
+	}
+
+	/**
+	 * Removes the given link, compared by identity, and returns whether it was present. Removing
+	 * the last link stores the list as null again. The removed link keeps its owner.
+	 */
+	public final boolean removeLink(HyperLinkBase link) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == link) {
+					children.remove(i);
+					if (children.isEmpty()) {
+						children = null;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	// targets
 
@@ -381,19 +416,63 @@
 	}
 
 	/**
-	 * Same storage rule as setLinks, applied to targets.
+	 * Same storage rule as setLinks, applied to targets: an empty list is stored as null and any
+	 * other list is copied.
 	 */
 	@Override
 	public final void setTargets(List list) {
 		if (list.isEmpty()) {
 			properties = null;
 		} else {
-			properties = list;
-			for (Iterator i = list.iterator(); i.hasNext(); ) {
+			properties = new ArrayList(list);
+			for (Iterator i = properties.iterator(); i.hasNext(); ) {
 				HyperTarget target = (HyperTarget) i.next();
 				target.setOwner(this);
 			}
 		}
+	}
+
+	/**
+	 * Appends a target after the existing ones and gives it this element as owner.
+	 */
+	public final void addTarget(HyperTarget target) {
+		addTarget(properties != null ? properties.size() : 0, target);
+	}
+
+	/**
+	 * Inserts a target at index, which may range from 0 to the current number of targets, and
+	 * gives it this element as owner. An index outside that range throws
+	 * IndexOutOfBoundsException and leaves the targets unchanged.
+	 */
+	public final void addTarget(int index, HyperTarget target) {
+		int size = properties != null ? properties.size() : 0;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("target index " + index + ", size " + size);
+		}
+		target.setOwner(this);
+		if (properties == null) {
+			properties = new ArrayList();
+		}
+		properties.add(index, target);
+	}
+
+	/**
+	 * Removes the given target, compared by identity, and returns whether it was present.
+	 * Removing the last target stores the list as null again. The removed target keeps its owner.
+	 */
+	public final boolean removeTarget(HyperTarget target) {
+		if (properties != null) {
+			for (int i = 0; i < properties.size(); i++) {
+				if (properties.get(i) == target) {
+					properties.remove(i);
+					if (properties.isEmpty()) {
+						properties = null;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -552,30 +631,21 @@
 				HyperLinkBase link = in.getElementFactory().createUrlHyperlink();
 				link.setOwner(this);
 				link.parse(in);
-				if (children == null) {
-					children = new ArrayList();
-				}
-				children.add(link);
+				addLink(link);
 				return true;
 
 			case 811139487:
 				link = in.getElementFactory().createHyperlink();
 				link.setOwner(this);
 				link.parse(in);
-				if (children == null) {
-					children = new ArrayList();
-				}
-				children.add(link);
+				addLink(link);
 				return true;
 
 			case -862415843:
 				HyperTarget target = in.getElementFactory().createHyperTarget();
 				target.setOwner(this);
 				target.parse(in);
-				if (properties == null) {
-					properties = new ArrayList();
-				}
-				properties.add(target);
+				addTarget(target);
 				return true;
 		}
 		return false;
